The history map popup always starts with an empty address line, even though the record that opens it already carries an address among its extras. That stored address is copied into the message for the map handler but never shown. The label only fills in when the reverse-geocode lookup answers with something usable. When the lookup fails, answers "1" or returns blank, the popup shows no address at all. The record's own address should appear at once and stay when the lookup gives nothing. A good lookup result should still replace it.

Today the worker thread started from initMap copies the intent's "type", "time" and "address" strings into a fresh Bundle and posts it to handlerMap. In the default branch the handler reads "type" and "time" into historyType and historyTime and starts a thread that calls ApiHandler.getGoogleQueryReturnAddress. It never reads "address". The only path that writes historyAddress is the SETADDRESS case, and the lookup thread posts SETADDRESS only when its result is neither "1" nor blank after trimming. So a record with a perfectly good stored address shows an empty label until the lookup answers, and keeps it empty if the lookup fails.

The fix is to show the stored address as soon as the handler receives the record. The reverse-geocode lookup keeps its current job. I am keeping the lookup rather than skipping it whenever a stored address exists, for two reasons. The lookup result is probably the more precise or more current text. Dropping the call would also change what the screen asks of the network, which is more than this task needs. The stored address becomes the starting value and the fallback, and a usable lookup result still overwrites it through the unchanged SETADDRESS branch.

I put the display logic in a small private method, showRecordAddress, next to initMap. It takes the stored string and returns early when that string is null or blank after trimming. That test mirrors the lookup thread's own blank test. A record without an address then leaves the label exactly as it is today, rather than being set to null or whitespace. The handler calls it right after it sets the time label. That is before the lookup thread starts, and in any case before any SETADDRESS message can be handled, because that message queues behind the current handleMessage call. The ordering is therefore fixed: stored address first, lookup result second.

A few cases need checking. If the extras carry no "address" at all, b.getString returns null, the method returns, and behaviour is identical to now. If the lookup returns "1" or a blank string, no SETADDRESS is posted and the label keeps the stored address. If the lookup returns a real address, SETADDRESS sets historyAddress from the address field, replacing the stored text. One oddity stays as it is: a location_type of 4 is taken as SETADDRESS and sets the label from the still-null address field. That collision is documented on the constant and is not part of this task. It means the stored-address display never runs for such a record.

For example, take extras with lat "25.033", lon "121.565", location_type "0" and address "Taipei 101", and a lookup that returns "1". Today the popup shows the type, the time and a GPS pin with an empty address line. With the change the address line reads "Taipei 101" and stays that way. Now take the same record with no "address" extra and a lookup that returns "Xinyi Road". Both today and after the change the label stays empty until SETADDRESS arrives and then reads "Xinyi Road".

Some comments go stale with this. The file's header describes the handler as filling only the type and time labels. It needs to mention the stored address and say that the geocode result replaces it. The comment inside the lookup thread says a "1" or blank result leaves the label unchanged. That is still literally true, but "unchanged" now means "showing the stored address when the record has one", and the comment should say so. The Javadoc on the address field still holds, since that field is only written by the lookup thread.

Nothing a caller passes changes. HistoryRecordFragment already puts the record's fields into the intent, and the extra is read under the same "address" key the worker thread already uses. The pin drawing, the drawPin and pageFinished handoff, and the layer toggle are untouched. The position test drives the activity through onPageFinished, so its current checks should be unaffected.

A test should pin down three things. With an "address" extra and a lookup that yields nothing usable, historyAddress must show the stored text once the handler has run. With no "address" extra, the label must stay empty until SETADDRESS. When the lookup answers with a real address, that address must win over the stored one. The lookup result probably has to be stubbed, since ApiHandler makes a network request.

@@ -2,7 +2,8 @@
  * Shows one history record as a popup map: a WebView loads a bundled HTML page, and a worker
  * thread converts the intent's lat/lon strings to microdegree integers and posts them to
  * handlerMap, with the record's location_type as the message code. The handler fills the type and
- * time labels, starts a reverse-geocode thread that reports back with SETADDRESS, and builds a
+ * time labels, shows the address stored with the record if it has one, starts a reverse-geocode
+ * thread whose result replaces that address when it reports back with SETADDRESS, and builds a
  * JavaScript pin call whose style depends on the location type. The pin reaches the page through
  * drawPin and pageFinished: whichever comes second, the page load or the message, injects it.
  */
@@ -140,6 +141,18 @@
      */
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Shows the address stored with the record, so the label is filled before the reverse-geocode
+     * lookup answers and stays filled when the lookup gives nothing usable. A missing or blank
+     * stored address leaves the label as it is.
+     */
+    private void showRecordAddress(String recordAddress) {
+        if (recordAddress == null || recordAddress.trim().equals("")) {
+            return;
+        }
+        historyAddress.setText(recordAddress);
     }
 
     private void initMap(final Bundle bundle) {
@@ -219,11 +232,15 @@
                         double longitude = b.getLong("lng") / 1e6;
                         historyType.setText(b.getString("type"));
                         historyTime.setText(b.getString("time"));
+                        // The stored address shows first; a usable lookup result replaces it
+                        // through SETADDRESS.
+                        showRecordAddress(b.getString("address"));
                         //address
                         new Thread(){
                             public void run(){
                                 // Runs the lookup off the UI thread; a result of "1" or a blank
-                                // one leaves the address label unchanged.
+                                // one leaves the address label as it is, which is the record's
+                                // stored address when it has one.
                                 address=ApiHandler.getGoogleQueryReturnAddress(HistoryRecordGoogleMapActivity.this, latitude, longitude);
                                 if (!address.equals("1")) {
                                     if (address.trim().equals("")) {
